The date-time question provider is harder to read than it needs to be. Binding a row uses two if/else pairs that only choose between showing and hiding a view, and it checks the answer for emptiness twice. Every tap rebuilds the picker's date range even though the range is only used when the picker is first built. The picker's cancel and ok buttons are wired with two near-identical click handlers. A row index is passed into the picker routine and never used. I want this simplified so that what each row shows, and what each picker button does, stays exactly as it is today.

In `convert`, the required marker is driven by an if/else that calls `helper.setGone(R.id.tv_must, true)` in one branch and `helper.setGone(R.id.tv_must, false)` in the other. The only thing that differs is the boolean, and that boolean is exactly the condition `getIsMust() == 1`. The answer view has the same pattern. It also evaluates `TextUtils.isEmpty(data.getValue())` once to decide whether to set the text and again, in a separate if/else, to decide visibility. I can compute the emptiness once into a local flag. The text is still set only when there is a value, and the flag goes straight into `setGone`.

I have to keep one detail of the existing comment. An empty answer deliberately does not overwrite the old text; it only hides the view. So the `setText` call stays guarded and only the visibility collapses. With `getIsMust()` equal to 1 and a value of "2024-05-01 10:30", both versions show the marker, set the text and show the answer view. With `getIsMust()` equal to 0 or 2 and an empty value, both versions hide the marker and hide the answer view, and neither touches the view's text.

`showTimeDialog` creates `startDate` and `endDate` and sets them to 2016-01-01 and 2030-12-01 on every tap. Their only consumer is `setRangDate` inside the `if (pvTime == null)` branch. After the first tap they are allocated and thrown away. I want to move the four lines into that branch next to the builder so the range sits where it is used. I keep the comment about zero-based months with them and note that the range only matters while the picker is built.

The method also takes an `int position` that nothing reads. The method is private and its only call site is in `onClick`, so I can drop the parameter and update that one call without affecting anything outside the class.

In `customLayout` there are two anonymous `View.OnClickListener`s. Both dismiss the picker. The ok listener also calls `pvTime.returnData()` first so that `onTimeSelect` receives the wheel position. A single listener can do this by checking `view.getId() == R.id.tv_ok` before dismissing, and I attach it to both buttons. I keep the existing `cancelView` and `okView` lookups so the `TextView` usage and its import stay as they are.

I considered keeping two listeners and extracting only the shared `dismiss` call into a helper method. That still leaves two anonymous classes whose only difference is one call, so one listener keyed on the view id is the simpler result. The explanation of why cancel leaves the value unchanged moves into that listener and stays true.

There is one edge case. The current cancel handler guards with `pvTime != null` and the ok handler does not. Neither button can be clicked before the picker is shown. `show()` is only called after `build()` has returned and its result has been assigned to `pvTime`, so by the time either listener runs, `pvTime` is set. The shared listener therefore does not need the guard, and the ok path behaves exactly as it does now.

The public surface does not change. The constructor, `setiNoDataChange`, `viewType` and `layout` keep their signatures, so the adapter still constructs the provider with its editable flag and registers itself for change callbacks as before. The shared `currentData` still receives the tapped item before `show()`, so the one-picker-many-items behaviour is unchanged.

A test should bind rows with `isMust` values of 1, 0 and 2 and with empty and non-empty answers, and assert the visibility of `tv_must` and `tv_select`. It should also check that a recycled row keeps its old text but hides it when the answer is empty. For the picker, it should check that tapping ok writes a formatted value into the tapped item and fires `changeData`, and that cancel does neither. It should also check that a second tap on a different item reuses the same picker and writes into the new item.

@@ -59,36 +59,27 @@
         // The required marker is shown only when isMust is exactly 1, and any other value hides
         // it.
         helper.setText(R.id.tv_title, data.getControlValue().getTitle());
-        if (data.getControlValue().getIsMust() == 1) {
-            helper.setGone(R.id.tv_must, true);
-        } else {
-            helper.setGone(R.id.tv_must, false);
-        }
+        helper.setGone(R.id.tv_must, data.getControlValue().getIsMust() == 1);
         // An empty answer leaves the old text in place but hides the view, so a recycled row never
         // shows a value that belongs to another item.
-        if (!TextUtils.isEmpty(data.getValue())) {
+        boolean hasValue = !TextUtils.isEmpty(data.getValue());
+        if (hasValue) {
             helper.setText(R.id.tv_select, data.getValue());
         }
-
-        if (TextUtils.isEmpty(data.getValue())) {
-            helper.setGone(R.id.tv_select, false);
-        } else {
-            helper.setGone(R.id.tv_select, true);
-        }
-
+        helper.setGone(R.id.tv_select, hasValue);
     }
 
-    private void showTimeDialog(final QuestionDetial<String> data, int position) {
-        // Calendar months are zero-based, so the month arguments below are one less than the
-        // calendar month they select.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 11, 1);
+    private void showTimeDialog(final QuestionDetial<String> data) {
         // The picker is built on the first tap and reused after that. Its range, labels and
         // listeners are fixed when it is built; the listener writes into the last tapped item.
         currentData = data;
         if (pvTime == null) {
+            // Calendar months are zero-based, so the month arguments below are one less than the
+            // calendar month they select. The range is only needed while the picker is built.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(2016, 0, 1);
+            Calendar endDate = Calendar.getInstance();
+            endDate.set(2030, 11, 1);
             // setType shows the year, month, day, hour and minute wheels and hides seconds, and
             // the labels line up with those wheels one by one. The initial selection is the
             // current time at the moment the picker is first built.
@@ -108,25 +99,20 @@
                 public void customLayout(View v) {
                     TextView cancelView = (TextView) v.findViewById(R.id.tv_cancel);
                     TextView okView = (TextView) v.findViewById(R.id.tv_ok);
-                    cancelView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener closeListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (pvTime != null) {
-                                pvTime.dismiss();
+                            // Both buttons close the picker. Only the ok button calls returnData,
+                            // which reports the wheel position to onTimeSelect before dismiss, so
+                            // closing with cancel leaves the item's value unchanged.
+                            if (view.getId() == R.id.tv_ok) {
+                                pvTime.returnData();
                             }
-                        }
-                    });
-
-                    okView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // returnData makes the picker report the wheel position to
-                            // onTimeSelect, and it runs before dismiss. The cancel button skips
-                            // it, so closing with cancel leaves the item's value unchanged.
-                            pvTime.returnData();
                             pvTime.dismiss();
                         }
-                    });
+                    };
+                    cancelView.setOnClickListener(closeListener);
+                    okView.setOnClickListener(closeListener);
 
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
@@ -145,7 +131,7 @@
         // does not sit over the wheels.
         if (isShowadd) {
             ((BasicActivity) mContext).hideSoftKey();
-            showTimeDialog(data, position);
+            showTimeDialog(data);
         }
     }
 
